Once a locale is selected, every include beginning with "loc:" produces no output at all, so a generated page silently loses its localized text. There is also no way to give a locale its texts. The generating program should be able to call `setLocaleTexts(locale, file, texts)` and have includes such as "loc:messages:title" replaced by the matching text. If the selected locale lacks that text, the more general one should supply it. An include with no text anywhere should appear between '#' marks, so the gap is visible. Reading texts from the locale folders themselves is not part of this.

The class already has the shape of a localized lookup, but the part that produces text is empty. `resolveIncl` accepts anything that begins with `fPrefix` and, when `fCurrentLocale` is set, calls `writeLocale` on that folder. The body of that method contains nothing. `resolveIncl` then returns true, which tells its caller that the include is dealt with. So selecting a locale successfully gives a worse page than selecting none.

A concrete case shows it. With no locale selected, "loc:messages:title" comes out as "#loc:messages:title#", because the null branch writes the mark, the include and the mark again. With a folder selected, the same include writes zero characters and still counts as resolved. Nobody reading the page can tell that a text was meant to stand there.

Two things are missing, and I want both, because either alone is of little use. The first is a source of texts: `LocaleFile` has an `fMap`, but its constructor taking an `IHSource` is empty, so the map starts and stays empty unless something else fills it. The second is the lookup itself, from an include to a file, from the file to a key, and from there to the fallback when the key is absent.

For the source of texts, the obvious idea is to read each child of the locale folder in that empty constructor. I hold back from that. It requires deciding on a file format and an encoding, and how an `IHSource` hands out its content still has to be checked. Letting the program pass a `Map` settles the need without those decisions. A `java.util.Properties` object is a `Map`, so a program that keeps texts in such files can load them and pass them straight in. The constructor taking a source stays as it is, and a reader can be built on it later over the same lookup.

The include needs a defined form. `LocaleFile.writeLocale` already takes `pOffsetKeyRes`, which suggests that the include is passed whole with the position where the key begins. I keep that signature and split at the first ':' after the prefix, the character the prefix itself ends with. A dot is the other natural candidate, but dots are common inside both file names and keys, so the split would be ambiguous. With ':' a key may contain dots and even further colons. Only a file name containing a colon is unreachable, and the comment on the new method says so.

In "loc:messages:title" the prefix takes four characters, the separator is at index 12 and the key starts at 13. Suppose "fr" is given title "Bonjour" and close "Fermer" for the file messages, "fr_CA" is given only title "Allo", and "fr_CA" is selected with "fr" as its fallback. Today all of its includes write nothing. With the lookup in place, "loc:messages:title" writes "Allo", "loc:messages:close" writes "Fermer" from the fallback, and "loc:messages:help" writes "#loc:messages:help#".

The fallback needs some care over ordering. `LocaleFile` has an `fDefaultFile` field, and the tempting moment to set it is when the texts arrive. But a program may well supply "fr_CA" before "fr", or replace the "fr" texts later, and a link made on arrival would then be missing or would point at the replaced object. I therefore set the link in `getFile`, when an include is looked up. That costs one map access per folder in the chain, which is small, and it makes the order of the calls irrelevant.

`getFile` also covers the case where the specific locale has no such file at all: it simply returns the fallback's file. If no folder in the chain has the file, it returns null and the include is echoed. An include without a second colon, such as "loc:title", names no file and key pair, so it is echoed too instead of being guessed at.

A missing text and an empty text are different things. I treat a null from the map as missing and go on to the fallback, while an empty string counts as found and writes nothing. A translator can thus blank a text on purpose for one locale. The value is written through `toString`, since these maps are untyped and a caller may put in something other than a `String`.

`setLocaleTexts` finds its folder by exact name, with the same comparison as `setCurrentLocale`, and returns false when no folder matches. The folder tree keeps deciding which locales exist, and the caller learns of a mistyped code. The method calls `init` before storing, since a null `fMapFiles` marks a folder as not yet initialised, and a locale may be given texts before it is ever selected. A second call for the same file replaces its texts completely, which is what a reload wants; merging would keep stale keys alive. The map is copied, so later changes on the caller's side do not leak into pages. The copy takes only the entries of the map itself, so defaults nested inside a `Properties` object are not carried over.

The echo now has three call sites: no locale selected, no such file or a malformed include, and no such key. I move the three writes into `writeUnresolved` so that all of them give the same marks. Output with no locale selected stays exactly what it is. Output with a locale selected but no text changes from nothing to the marked include. That is a visible difference for any program that selects a locale today, and it is intended.

Both `writeLocale` methods must now declare `throws Exception`, because writing to a `Writer` can fail. `resolveIncl` already declares the same, so a write failure passes through to its caller just as one does in the echo branch. The two classes are protected inner classes, so a direct call from elsewhere is unlikely, though a subclass that calls these methods should still be checked. An override without a throws clause remains valid. The opening comment also needs mending, since it says the echo happens only while no locale is selected.

Tests should pin the "fr" and "fr_CA" example above, with the two calls made in both orders, as that is where a link set too early would show up. They should also cover a file that exists only in the fallback, an include without a key, a key containing a colon, and an empty text that does not fall through. Beyond that I would check that an unknown locale returns false, that a second call drops the old keys, that an include without the prefix still returns false and writes nothing, and that the echo with no locale selected is unchanged.

@@ -2,8 +2,10 @@
  * Handles include names that begin with "loc:" by looking them up in a tree of locale folders.
  * Each child of the root source is one locale folder, named by its locale code. `setCurrentLocale`
  * picks the folder whose name matches exactly and initialises it, linking it to a more general
- * fallback folder. `resolveIncl` then hands matching includes to that folder, or echoes them
- * between '#' marks while no locale is selected.
+ * fallback folder. `setLocaleTexts` gives a locale the texts of one file. `resolveIncl` then
+ * replaces an include of the form "loc:file:key" by its text, taken from the current locale or
+ * else from its fallbacks. Includes are echoed between '#' marks while no locale is selected, or
+ * when no text is found for them.
  */
 package com.velvevo.m.ge.pages;
 
@@ -22,6 +24,9 @@
 
   public static String fPrefix = "loc:";
 
+  /** Separates the file name from the key in an include: "loc:file:key". */
+  protected static final char fKeySep = ':';
+
   protected IHSource fRootLoales = null;
 
   protected LocaleFolder fCurrentLocale = null;
@@ -44,7 +49,31 @@
       fCdLocale = fRootFolder.hGetName();
     }
 
-    public void writeLocale(String pIncl, Writer pWriter, IHDialog pDialog) {
+    /**
+     * Splits the include at the first separator after the prefix, so a key may itself contain
+     * the separator. An include without a key, or naming an unknown file, is echoed.
+     */
+    public void writeLocale(String pIncl, Writer pWriter, IHDialog pDialog) throws Exception {
+      int vStart = fPrefix.length();
+      int vSep = pIncl.indexOf(fKeySep, vStart);
+      LocaleFile vFile = null;
+      if (vSep >= 0) vFile = getFile(pIncl.substring(vStart, vSep));
+      if (vFile != null) vFile.writeLocale(pIncl, vSep + 1, pWriter, pDialog);
+      else writeUnresolved(pIncl, pWriter);
+    }
+
+    /**
+     * Returns the file of this folder, or the one of the fallback folder if this folder has none,
+     * or null. The link to the fallback file is set here and not when the texts are supplied, so
+     * the locales can be filled, or filled again, in any order.
+     */
+    protected LocaleFile getFile(String pName) {
+      LocaleFile vDefault = null;
+      if (fDefaultFolder != null) vDefault = fDefaultFolder.getFile(pName);
+      LocaleFile vFile = (LocaleFile) fMapFiles.get(pName);
+      if (vFile == null) return vDefault;
+      vFile.fDefaultFile = vDefault;
+      return vFile;
     }
 
     /**
@@ -77,12 +106,29 @@
 
     protected LocaleFile fDefaultFile = null;
 
+    /** Copies the texts, so later changes to the map of the caller have no effect here. */
+    public LocaleFile(Map pTexts) {
+      fMap.putAll(pTexts);
+    }
+
     public LocaleFile(IHSource pSource) {
 
     }
 
-    public void writeLocale(String pIncl, int pOffsetKeyRes, Writer pWriter, IHDialog pDialog) {
-
+    /**
+     * Writes the text whose key starts at `pOffsetKeyRes` in the include. The fallback files are
+     * searched in turn while no text is found. An empty text counts as found.
+     */
+    public void writeLocale(String pIncl, int pOffsetKeyRes, Writer pWriter, IHDialog pDialog) throws Exception {
+      String vKey = pIncl.substring(pOffsetKeyRes);
+      Object vText = null;
+      LocaleFile vFile = this;
+      while ((vText == null) && (vFile != null)) {
+        vText = vFile.fMap.get(vKey);
+        vFile = vFile.fDefaultFile;
+      }
+      if (vText != null) pWriter.write(vText.toString());
+      else writeUnresolved(pIncl, pWriter);
     }
   }
 
@@ -109,12 +155,16 @@
   public boolean resolveIncl(String pIncl, Writer pWriter, IHDialog pDialog) throws Exception {
     // Returning false lets other resolvers try includes without the prefix.
     if (!pIncl.startsWith(fPrefix)) return false;
-    if (fCurrentLocale == null) {
-      pWriter.write('#');
-      pWriter.write(pIncl);
-      pWriter.write('#');
-    } else fCurrentLocale.writeLocale(pIncl, pWriter, pDialog);
+    if (fCurrentLocale == null) writeUnresolved(pIncl, pWriter);
+    else fCurrentLocale.writeLocale(pIncl, pWriter, pDialog);
     return true;
+  }
+
+  /** Echoes an include that has no text, so that the gap is visible in the page. */
+  protected void writeUnresolved(String pIncl, Writer pWriter) throws Exception {
+    pWriter.write('#');
+    pWriter.write(pIncl);
+    pWriter.write('#');
   }
 
   public void setCurrentLocale(String pLocale) {
@@ -131,4 +181,23 @@
     }
   }
 
+  /**
+   * Supplies the texts of one file of a locale, by key. They replace the texts given earlier for
+   * the same file. The file name must not contain ':', which ends it in an include. The locale
+   * need not be the current one. Returns false if no folder has exactly this locale code.
+   */
+  public boolean setLocaleTexts(String pLocale, String pFile, Map pTexts) {
+    boolean vFound = false;
+    for (int i = 0; i < fListFolders.size(); i++) {
+      LocaleFolder vLocF = (LocaleFolder) fListFolders.get(i);
+      if (vLocF.fCdLocale.equals(pLocale)) {
+        // `init` creates the map of files, and must come first.
+        vLocF.init();
+        vLocF.fMapFiles.put(pFile, new LocaleFile(pTexts));
+        vFound = true;
+      }
+    }
+    return vFound;
+  }
+
 }
